The bonus screen's tax-on-its-own method is checked with one amount only, 36000, which sits at the very top of the 3% band. A calculator that charged 3% on every bonus would still pass, and the summary copied for this method is never checked, only the merged one. Please cover the bonus just past 36000 and at the far end of the next band, with tax, net and copied text, and check the copied text for the existing 36000 case too. Keep every present check, including those on the merged and reverse-salary summaries.

The bonus test taxes 36000 on its own and expects a net of ¥34,920.00 and a tax of ¥1,080.00. That amount is exactly 3000 a month over twelve months, the last one that takes 3%. It is a good lower edge, but nothing on the other side of it is asserted for this method. The next thing the test does is switch to the merged method, where a 10% rate appears, but that is the annual computation and says nothing about how the screen picks a rate for a bonus taxed alone.

The gap is easy to see with numbers. Suppose the own-tax path ignored its bands and always took 3%. For 36000 it would give 1080.00 and the present assertions would pass. For 36001 it would give 1080.03, and no present assertion would notice. Under the published rules a monthly share above 3000 takes 10% less 210 on the whole bonus, so 36001 should cost 3600.10 - 210 = 3390.10 and leave 32610.90. One more yuan of bonus leaves the employee with over two thousand less, which is the figure people open this kind of calculator to find out about.

I also want the upper end of that second band. 144000 is 12000 a month, which still takes 10% less 210: 14400 - 210 = 14190, leaving 129810. With 36001 and 144000 both pinned, the band is fixed from both ends, and a comparison written as strict where it should be inclusive would show up, because 144000 would then fall into the 20% band. I stop there. Walking through every higher band would mostly repeat the table in the test, and these two edges already prove that the rate changes and that the deduction of 210 is applied.

The copied summary is the other half. Today the merged result is expected to copy its label in brackets, then the net, then the pre-tax total. The separate result is never copied at all, so a summary that always printed the merged label would go through. For 36000 I expect 【单独计税】 followed by ¥34,920.00 and a pre-tax figure of ¥36,000.00, since with no side income entered the total is the bonus alone. That wording follows the merged summary's layout and the label the separate result already shows.

Adding more copy checks means reading the clipboard more often. The merged case and the reverse-salary case each press the copy button, fetch the clipboard service and dig out the first item by hand. Repeating that block again would bury the figures, so I prefer one small private helper that presses the given button and returns the text, and I move the two existing readers onto it. Their expectations stay the same: the merged text is still compared in full, and the reverse-salary text still has to start with the same prefix. The helper returns a String where the reverse-salary check used the raw character sequence, which makes no difference to a prefix comparison.

The helper takes an activity only to reach the system service. The separate result in the existing test is held as its binding, so I can pass the calculator activity there; the clipboard belongs to the application and not to one screen. A stale clipboard is not a concern for these cases either, because every expected summary carries a different label or amount from the one before it.

I put the two new amounts in their own test instead of stretching the existing one. That one goes on to switch the method and clear the field, and amounts for the first method slipped in between would make the order matter more than it should. A freshly opened calculator starts on the separate method, as the existing case shows by getting that label without touching the toggle. I still assert the label for 36001, so a changed default would fail on the label and not on a puzzling tax figure.

What remains to be checked is the calculator itself: it probably uses the monthly table with 210 as the second band's deduction, but I am deriving that from the published rules and not from its code. If it disagrees, the test points at a real error in the figures and should stand as written. Formatting should hold, since the figures keep the same yen sign, grouping and two decimals as the ones already asserted.

@@ -78,6 +78,14 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    private fun copied(from: Activity, button: View): String {
+        // Presses a result screen's copy button and reads back what it left on the clipboard. The
+        // clipboard is shared by the whole app, so any open activity can be used to reach it.
+        button.performClick()
+        val clipboard = from.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun calcTabOpensEveryScreen() {
         // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
@@ -142,6 +150,8 @@
         // Net is the bonus less its tax: 36000 - 1080 = 34920.
         assertEquals("¥34,920.00", text(separate.tvNetIncome))
         assertEquals("-¥1,080.00", text(separate.tvTax))
+        // With no side income the pre-tax total is the bonus alone.
+        assertEquals("【单独计税】\n税后到手：¥34,920.00（税前 ¥36,000.00）", copied(calc, separate.btnCopy))
 
         // merged: 36000 + 100000 - 20000 - 60000 = 56000 at 10% less 2520 = 3080; the toggle clears
         b.tvCalcType.performClick()
@@ -159,11 +169,32 @@
         // is 5000 a month for 12 months.
         assertEquals("¥56,000.00", text(merged.mViewDataBinding.tvTaxable))
 
-        merged.mViewDataBinding.btnCopy.performClick()
-        val clipboard = merged.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text puts the method label in brackets, then the net, then the pre-tax total
         // 36000 + 100000 in parentheses.
-        assertEquals("【并入综合所得】\n税后到手：¥112,920.00（税前 ¥136,000.00）", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("【并入综合所得】\n税后到手：¥112,920.00（税前 ¥136,000.00）", copied(merged, merged.mViewDataBinding.btnCopy))
+    }
+
+    @Test
+    fun bonusTaxedAloneInTheSecondBand() {
+        val calc = open(ShxcCalcActivity::class.java)
+        // One yuan past 36000 the monthly share is over 3000, so the whole bonus takes 10% less
+        // 210: 3600.10 - 210 = 3390.10.
+        calc.mViewDataBinding.etBonus.setText("36001")
+        calc.mViewDataBinding.btnSubmit.performClick()
+        val low = next(calc, ShxcResultActivity::class.java).mViewDataBinding
+        assertEquals("单独计税", text(low.tvResultType))
+        assertEquals("-¥3,390.10", text(low.tvTax))
+        // Net is 36001 - 3390.10, which is less than a bonus of 36000 leaves.
+        assertEquals("¥32,610.90", text(low.tvNetIncome))
+        assertEquals("【单独计税】\n税后到手：¥32,610.90（税前 ¥36,001.00）", copied(calc, low.btnCopy))
+
+        // 144000 / 12 = 12000 is the last share in the same band: 14400 - 210 = 14190
+        calc.mViewDataBinding.etBonus.setText("144000")
+        calc.mViewDataBinding.btnSubmit.performClick()
+        val high = next(calc, ShxcResultActivity::class.java).mViewDataBinding
+        assertEquals("-¥14,190.00", text(high.tvTax))
+        assertEquals("¥129,810.00", text(high.tvNetIncome))
+        assertEquals("【单独计税】\n税后到手：¥129,810.00（税前 ¥144,000.00）", copied(calc, high.btnCopy))
     }
 
     @Test
@@ -185,9 +216,7 @@
         // that gross.
         assertEquals("建议谈薪区间 ¥10,000-12,000", text(b.tvRange))
 
-        b.btnCopy.performClick()
-        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("税前工资：¥ 10,000\n目标到手 ¥7,667"))
+        assertTrue(copied(result, b.btnCopy).startsWith("税前工资：¥ 10,000\n目标到手 ¥7,667"))
         // touchWord needs exactly one shown 返回 on each screen before it touches it.
         touchWord(result.window.decorView, "返回")
         touchWord(calc.window.decorView, "返回")
